Clearing one of the FPTB follow-up radio groups, for example by resetting the form or by clearing it from code, currently leaves that group's stored answer and its dependent sections exactly as they were. Only the manual resets in the "patient not available" path cover part of this. A cleared group should behave as if it had never been answered: its stored value emptied, its reason sections hidden and blanked, and the submit view hidden again once availability has no answer. The not-available path should also stop leaving the medicine reason section open inside the hidden details.

The listener reads group.getCheckedRadioButtonId() and switches on the resulting id. Each group has a Yes case and a No case. In every group the only other path is a default branch, which does nothing (a plain break in groups 0, 1 and the DBT group, a return in group 2). The comment at the top of onCheckedChanged says this outright: after a clearCheck the call returns -1, which lands in the default branch and changes nothing. So clearing a group is invisible to the form state. medicineTaking, clinicalSymptom, patientAvailable and dbtCard keep whatever "1" or "2" they last held. Any section that a No had opened stays open with its reason text still filled in.

The code already works around this in one place. When patient availability goes to No, the branch calls RGMedicineTaking.clearCheck() and RGClinical.clearCheck(). It then resets medicineTaking and clinicalSymptom by hand, because, as its own comment explains, the listener ignores the -1 those clears produce. That workaround is also incomplete. It hides LLOtherReason and clears tvReason and reason, but it never hides LLReason.

Take a concrete sequence. Medicine taking is answered No, so medicineTaking is "2" and LLReason is VISIBLE. Then availability is answered No. Today medicineTaking becomes "" and the medicine radio buttons are unchecked, but LLReason remains VISIBLE inside the now hidden LLPatAvaDetails. If availability is later switched to Yes, LLPatAvaDetails reappears showing an open, empty reason section under a medicine question with no answer. With the new behaviour the same sequence leaves LLReason GONE, so the details come back in a clean state.

A second example uses the DBT group. Say it was answered No with a reason chosen, so dbtCard is "2", LLDBTReason is VISIBLE and tvDBTReason holds text, and the group is then cleared. Today nothing changes. Afterwards dbtCard is "" and LLDBTReason is GONE, with tvDBTReason, etDBTOtherReason and noDbtCardReason emptied, which is the same clean-up the Yes branch already does.

The feature is one rule applied to all four groups: a cleared selection means "no answer". I add a case View.NO_ID to each inner switch. NO_ID is -1 and is a compile-time constant on View, which the file already imports, so it fits a switch next to the R.id cases without any new import. For medicine taking the case sets medicineTaking to "" and closes and clears the reason sections. For clinical symptom it only empties clinicalSymptom, because that group toggles no views. For DBT it empties dbtCard and closes and clears the DBT reason.

Patient availability is the group with the most to undo. A cleared availability sets patientAvailable to "", hides both LLPatAvaDetails and LLPatAvaReason, and empties everything either section holds. The comment on that case says the last layout is shown only once an option is checked. That layout is tvSubmit, so when no option is checked any more it goes back to GONE. The case returns rather than breaks, so it does not fall through to the line that sets tvSubmit to VISIBLE. Other unknown ids still hit the default return and leave tvSubmit untouched. The No branch's comment about early returns claims an empty selection leaves tvSubmit as it was, which would become false, so I rewrite it.

The clean-up steps now occur in more than one place, so I pull them into small private helpers rather than copy them. hideMedicineReason closes LLReason and LLOtherReason and clears tvReason, reason and etOtherReason. It is exactly what the medicine Yes branch does today, and both Yes and the cleared case now call it. hideDbtReason does the same for the DBT Yes branch and its cleared case. clearNotAvailableReason holds what availability Yes clears from the not-available section. clearAvailabilityDetails holds what availability No wipes from the details section. The cleared availability case calls both of the last two, since neither section applies once there is no answer.

clearAvailabilityDetails calls hideMedicineReason instead of repeating the partial list. That is how the No branch gains the missing LLReason hide. It is a visible change to the No path: after it, LLReason is GONE rather than left as it was.

One alternative the code suggests is to drop the manual resets after the two clearCheck calls. The new NO_ID cases in the medicine and clinical listeners would then do that work. I keep the resets anyway. Whether those groups have a FptbRadioGroupListener attached is decided by the activity, which probably attaches one per group but has to be checked. The availability clean-up should not depend on that wiring. Clearing the same values twice is harmless, because the medicine and clinical cleared cases only set views to GONE and texts and fields to "". I note this in the helper's comment in place of the old remark that the listener ignores -1.

I also considered switching on the checkedId parameter instead of calling group.getCheckedRadioButtonId() again. That would be a separate stylistic change. Both give -1 after a clear, so I leave the existing reads as they are and the new cases sit alongside them.

On edge cases: as far as I understand RadioGroup, clearCheck reports -1 even when nothing was checked before. So the NO_ID cases may run on a group that was never answered, and that is fine because they are idempotent. A normal move from Yes to No reports only the new id, so the cleared cases should not fire in the middle of ordinary answering. The confirmation checks on isChecked in the Yes and No branches stay unchanged, as does the rule that medicine No and DBT No open their reason section without touching earlier reason values.

What changes for a caller is limited and intended. Each stored answer becomes "" when its group is cleared. The dependent sections of a cleared group are hidden and emptied. tvSubmit is hidden when availability is cleared. The not-available path now also hides LLReason. Values written for a real Yes or No stay "1" and "2", so nothing saved or sent changes format.

A test should pin down several things. Clearing each group after No leaves its stored value as "" and its reason section GONE with blank text. Clearing availability after Yes hides LLPatAvaDetails and tvSubmit and blanks the details. Availability No after medicine No leaves LLReason GONE. Answering Yes again after a clear still shows tvSubmit and the details section.

@@ -4,7 +4,8 @@
  * is clinical symptom, 2 is patient availability, and any other value is the DBT card. Each branch
  * reads the group's checked id and confirms that the button in activity.binding is checked. It
  * then stores "1" for Yes or "2" for No in an activity field, and shows, hides or clears the
- * dependent views and values.
+ * dependent views and values. When a group's selection is cleared, its activity field is emptied
+ * and the views that depend on it are hidden and blanked, so no earlier answer survives the clear.
  */
 package com.galsavio.mlhp;
 
@@ -31,7 +32,8 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // The inner switches use group.getCheckedRadioButtonId() rather than checkedId. After a
-        // clearCheck that call returns -1, which lands in a default branch and changes nothing.
+        // clearCheck that call returns View.NO_ID (-1); each group handles that case by emptying
+        // its stored value and hiding and clearing the views that depend on it.
         switch (groupId) {
             case 0:
                 // Medicine taking
@@ -50,12 +52,13 @@
                             // stored value and the other-reason text, so a reason kept from an
                             // earlier No does not survive.
                             activity.medicineTaking = "1";
-                            activity.binding.LLReason.setVisibility(View.GONE);
-                            activity.binding.LLOtherReason.setVisibility(View.GONE);
-                            activity.binding.tvReason.setText("");
-                            activity.reason = "";
-                            activity.binding.etOtherReason.setText("");
-                        }
+                            hideMedicineReason();
+                        }
+                        break;
+                    case View.NO_ID:
+                        // Cleared: there is no answer, so there is no reason either.
+                        activity.medicineTaking = "";
+                        hideMedicineReason();
                         break;
                     default:
                         break;
@@ -75,6 +78,9 @@
                         if (activity.binding.RBClinicalSymptomYes.isChecked()) {
                             activity.clinicalSymptom = "1";
                         }
+                        break;
+                    case View.NO_ID:
+                        activity.clinicalSymptom = "";
                         break;
                     default:
                         break;
@@ -92,26 +98,11 @@
                             // reason section.
                             activity.patientAvailable = "2";
                             activity.binding.LLPatAvaDetails.setVisibility(View.GONE);
-                            activity.binding.etOtherReason.setText("");
-                            ((EditText) activity.binding.EtPatientRemarks).setText("");
-                            activity.binding.TvTreatmentStatus.setText("");
-                            activity.binding.TvFollowupDate.setText("");
-                            activity.binding.TvNextFollowupDate.setText("");
-                            // clearCheck leaves getCheckedRadioButtonId at -1, which the branches
-                            // of this listener ignore, so medicineTaking and clinicalSymptom are
-                            // reset by hand right after each clear.
-                            activity.binding.RGMedicineTaking.clearCheck();
-                            activity.medicineTaking = "";
-                            activity.binding.LLOtherReason.setVisibility(View.GONE);
-                            activity.binding.tvReason.setText("");
-                            activity.reason = "";
-                            activity.binding.RGClinical.clearCheck();
-                            activity.clinicalSymptom = "";
-                            ((EditText) activity.binding.EtSymptomDetails).setText("");
+                            clearAvailabilityDetails();
                             activity.binding.LLPatAvaReason.setVisibility(View.VISIBLE);
                             // break, unlike return, reaches the tvSubmit line below the inner
-                            // switch. An unconfirmed or empty selection returns early and leaves
-                            // tvSubmit as it was.
+                            // switch. An unconfirmed selection or an unknown id returns early and
+                            // leaves tvSubmit as it was; a cleared selection hides it below.
                             break;
                         }
                         return;
@@ -122,12 +113,20 @@
                             activity.patientAvailable = "1";
                             activity.binding.LLPatAvaDetails.setVisibility(View.VISIBLE);
                             activity.binding.LLPatAvaReason.setVisibility(View.GONE);
-                            activity.binding.tvPatNotAvaReason.setText("");
-                            activity.patientNotAvailable = "";
-                            activity.binding.etPatNotAvaOtherReason.setText("");
-                            activity.binding.LLPatNotAvaOtherReason.setVisibility(View.GONE);
+                            clearNotAvailableReason();
                             break;
                         }
+                        return;
+                    case View.NO_ID:
+                        // Cleared: neither the details nor the not-available reason applies, so
+                        // both are hidden and emptied, and tvSubmit is hidden again since it is
+                        // shown only once an option is checked.
+                        activity.patientAvailable = "";
+                        activity.binding.LLPatAvaDetails.setVisibility(View.GONE);
+                        activity.binding.LLPatAvaReason.setVisibility(View.GONE);
+                        clearAvailabilityDetails();
+                        clearNotAvailableReason();
+                        activity.binding.tvSubmit.setVisibility(View.GONE);
                         return;
                     default:
                         return;
@@ -149,11 +148,12 @@
                             // Yes hides the DBT reason section and clears its reason text, its
                             // other-reason text and noDbtCardReason.
                             activity.dbtCard = "1";
-                            activity.binding.LLDBTReason.setVisibility(View.GONE);
-                            activity.binding.tvDBTReason.setText("");
-                            activity.binding.etDBTOtherReason.setText("");
-                            activity.noDbtCardReason = "";
-                        }
+                            hideDbtReason();
+                        }
+                        break;
+                    case View.NO_ID:
+                        activity.dbtCard = "";
+                        hideDbtReason();
                         break;
                     default:
                         break;
@@ -161,4 +161,56 @@
                 break;
         }
     }
+
+    /**
+     * Hides both medicine reason sections and clears the reason text, its stored value and the
+     * other-reason text.
+     */
+    private void hideMedicineReason() {
+        activity.binding.LLReason.setVisibility(View.GONE);
+        activity.binding.LLOtherReason.setVisibility(View.GONE);
+        activity.binding.tvReason.setText("");
+        activity.reason = "";
+        activity.binding.etOtherReason.setText("");
+    }
+
+    /**
+     * Empties the availability details section: remarks, treatment status, both follow-up dates,
+     * symptom details, the medicine reason, and the medicine and clinical answers with their
+     * stored values. The stored values are reset here right after each clearCheck as well, so the
+     * result does not depend on how the listeners of those groups are attached.
+     */
+    private void clearAvailabilityDetails() {
+        ((EditText) activity.binding.EtPatientRemarks).setText("");
+        activity.binding.TvTreatmentStatus.setText("");
+        activity.binding.TvFollowupDate.setText("");
+        activity.binding.TvNextFollowupDate.setText("");
+        activity.binding.RGMedicineTaking.clearCheck();
+        activity.medicineTaking = "";
+        hideMedicineReason();
+        activity.binding.RGClinical.clearCheck();
+        activity.clinicalSymptom = "";
+        ((EditText) activity.binding.EtSymptomDetails).setText("");
+    }
+
+    /**
+     * Clears the not-available reason, its stored value, and its other-reason text and section.
+     */
+    private void clearNotAvailableReason() {
+        activity.binding.tvPatNotAvaReason.setText("");
+        activity.patientNotAvailable = "";
+        activity.binding.etPatNotAvaOtherReason.setText("");
+        activity.binding.LLPatNotAvaOtherReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the DBT reason section and clears its reason text, its other-reason text and
+     * noDbtCardReason.
+     */
+    private void hideDbtReason() {
+        activity.binding.LLDBTReason.setVisibility(View.GONE);
+        activity.binding.tvDBTReason.setText("");
+        activity.binding.etDBTOtherReason.setText("");
+        activity.noDbtCardReason = "";
+    }
 }
